The time the reader waits for a card is fixed at 60, so a host app cannot give a slow customer longer or make an unattended counter give up sooner. Let the host choose it per payment request through an optional "CardTimeout" string in the Bundle, next to the existing keys. Whole numbers from 1 to 127 should be honoured. When the key is missing, or its value is not a number in that range, the wait stays at 60 and the request goes ahead as it does today. One request's choice must not carry over to the next.

The card wait is set in getpayloadCarddata, where readCardParam.cardTimeout is assigned 60.toByte(). It is a literal, and the comment above it says outright that the model's pinTimeout has no influence on it. Everything else the host decides about a payment arrives in the Bundle that updateData reads, yet nothing there touches this wait. A host that wants 90 or 30 therefore has no way to ask for it.

The Bundle is the natural place for the option, because updateData already turns it into the settings of one request. The existing keys are read with getString and !!, so a missing key throws NullPointerException before passData. The new key cannot follow that pattern, since every Bundle sent today lacks it and would start to fail. It has to be read as nullable, with 60 as the answer when it is absent, and the comment on updateData has to say that this one key is optional.

The value then has to travel from updateData to the card read. The input model would be the obvious carrier, but it is defined in another file and I want this change to stay here. Reusing pinTimeout would be wrong, because that value governs PIN entry and changing its meaning would surprise existing hosts. I keep the wait in a private property of the view model instead. This relies on the same instance serving both updateData and the later read, which is probably the case because updateListener is already kept on the instance in the same manner, but it should be checked in the calling flow.

Keeping state on the view model brings the risk of a stale value: one request asks for 90, the next says nothing, and the reader still waits 90. So updateData assigns the property on every successful pass, including when the key is missing, and that puts it back to 60. The assignment comes before passData, because the listener may start the next step from inside that call. If a required key is missing, the method still throws before reaching the assignment, and nothing is passed on for that request.

The range matters because the reader parameter is a byte. Converting with toByte keeps only the low eight bits, so a requested 200 would become -56, and 256 would become 0. I accept 1 to 127, which are the positive values a signed byte holds. For anything else I considered clamping, but turning 0 or -5 into 1 would give a wait too short to be useful. A single rule, where an unusable value means 60, is easier to explain to an integrator. A log entry records that the value was ignored, so the mistake can be found during integration.

Two inputs show the difference. With "CardTimeout" set to "90", the present code ignores the key and hands the reader 60; afterwards it hands over 90. With "200", the reader gets 60 both before and after, but the second case also logs that the value was not used. Text such as "abc" yields null from toIntOrNull and takes the same path, and " 45 " is trimmed and accepted as 45.

A host that stores the key as an Int rather than a String also ends up at 60, because getString returns null for a value of another type. That matches the way "Amount" and the other keys are expected as strings, so I leave it. The unit is whatever the reader already applies to 60, probably seconds, and I do not convert it. The header comment also needs to change, because it calls updateListener the only state kept between calls.

Tests should pin down the value that reaches readCardParam.cardTimeout for a missing key, for "1", "90" and "127", and for "0", "128" and "abc". The case most worth having is two updateData calls on one view model, the first with "90" and the second without the key, where the second read must get 60. Another should confirm that a Bundle without "CardTimeout" still reaches passData.

@@ -5,7 +5,7 @@
  * the host Bundle into an InputDataModel, and commApiCall adds merchant and device fields to an
  * outgoing JSON request. getCarddata drives Controler to read a card and fill a ReadCardModal,
  * which post_readcard_data reshapes into the upload JSON. The only state kept between calls is
- * updateListener, and each ValidationsCheck call builds a fresh instance.
+ * updateListener and cardTimeout, and each ValidationsCheck call builds a fresh instance.
  */
 package com.dralelix.rapipaymatm10arr.rapipaymatm100.viewmodel
 
@@ -60,6 +60,17 @@
      */
     var updateListener: ValidateUpdate? = null
     /**
+     * Card wait time handed to the reader; updateData sets it again for every request.
+     */
+    private var cardTimeout = DEFAULT_CARD_TIMEOUT
+
+    private companion object {
+        const val DEFAULT_CARD_TIMEOUT = 60
+        // The reader takes a signed byte, so a larger value would not survive toByte.
+        const val MAX_CARD_TIMEOUT = 127
+    }
+
+    /**
      * The listener is stored before validation starts because ValidationsCheck receives this
      * object as its callback, and the success, failure and updateData callbacks dereference
      * updateListener.
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Every field is read with !!, so a Bundle that lacks any of these keys, or holds null for
+     * CardTimeout is optional. Every other field is read with !!, so a Bundle that lacks any of
+     * those keys, or holds null for
      * one, throws NullPointerException before passData and the listener receives nothing. Key
      * lookups are case-sensitive, so Merchantid and clientRefID must match exactly.
      */
@@ -160,7 +172,23 @@
         objInputModel.ResponceUrl = bundle.getString("reverseURLtoPostRes")!!
         // The salt comes from WebConfig, not from the Bundle.
         objInputModel.saltData = WebConfig.SALTDATA
+        // Set before passData, because the listener may start the next step from that call.
+        cardTimeout = readCardTimeout(bundle)
         updateListener!!.passData(objInputModel)
+    }
+
+    /**
+     * Returns the host's CardTimeout when it is a whole number from 1 to MAX_CARD_TIMEOUT, and
+     * DEFAULT_CARD_TIMEOUT when the key is missing or its value is unusable.
+     */
+    private fun readCardTimeout(bundle: Bundle): Int {
+        val requested = bundle.getString("CardTimeout") ?: return DEFAULT_CARD_TIMEOUT
+        val timeout = requested.trim().toIntOrNull()
+        if (timeout == null || timeout !in 1..MAX_CARD_TIMEOUT) {
+            Log.e("updateData", "CardTimeout=>" + "Value ignored, using " + DEFAULT_CARD_TIMEOUT)
+            return DEFAULT_CARD_TIMEOUT
+        }
+        return timeout
     }
 
     @Throws(
@@ -466,8 +494,9 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
             val readCardParam = ReadCardParam()
             readCardParam.pinMaxLen = pinMaxLen.toByte()
-            // The card wait time is fixed at 60 regardless of the model's pinTimeout.
-            readCardParam.cardTimeout = 60.toByte()
+            // The card wait time comes from the host's CardTimeout, or is 60 without a usable one;
+            // the model's pinTimeout does not affect it.
+            readCardParam.cardTimeout = cardTimeout.toByte()
             readCardParam.mposFourthLineContent = "FourthLine Content"
             readCardParam.requireReturnCardNo = 1.toByte()
             readCardParam.pinInput = pinANSIFormat.toByte()
